The red-packet type screen can leave more than once. The next button, the header back button and the hardware back key each start another activity and call finish(). Nothing stops a second event that is already queued. A quick double tap on next opens the rule screen twice. Tapping next and then pressing back opens both the rule screen and the red envelope list. Holding the back key opens the list again on every repeat. Whichever exit comes first should be the only one that counts. The next screen must still get the same choice code as today.

This screen has three ways out. The next button builds an intent for CreationRuleActivity, puts the choice code (1 or 2) in the flags, starts it and calls finish(). The header back button's anonymous listener builds an intent for RedEnvelopeActivity, starts it and finishes. onKeyDown does the same for KEYCODE_BACK and returns true. Each path starts its target the moment it runs. None of them checks whether the screen has already started leaving.

That is the gap. Calling finish() only asks for the activity to be torn down. The window keeps taking input until the activity pauses, so a second tap that lands in that window is probably still delivered to onClick. Say isfixation is false and the user double taps next. Today the next branch runs twice, and two CreationRuleActivity instances start, both with flags 2. The user then has to back out of a duplicate rule screen that should not exist.

Mixed exits are worse. If the user taps next and presses the back key just after, the next branch starts CreationRuleActivity with flags 1 or 2. onKeyDown then starts RedEnvelopeActivity on top of it. Both activities end up stacked, and the user lands on the list instead of the rule screen they chose. The header back button and the back key can race each other in the same way.

The back key has its own problem. Holding the key makes the system deliver onKeyDown again and again, with a growing repeat count. The current onKeyDown ignores the repeat count and starts RedEnvelopeActivity on every call. A long press can therefore stack several copies of the list.

The fix I want is one piece of state: has this screen already committed to leaving? I will add a private boolean, isLeaving, false to start with, next to the other fields. Its doc comment will say why it exists, which is that finish() does not cancel events already queued. All three exits then go through two small private methods. openCreationRule() handles the forward path and goBackToRedEnvelope() handles the back path. Each returns at once if isLeaving is already set, and otherwise sets it before starting anything. Because the flag is shared, the first exit of either kind blocks every later one, not just repeats of the same kind.

I prefer this to disabling widgets. Calling btn_red_packet_next.setEnabled(false) would cover only the next button. The header back view, which is a RelativeLayout that BaseActivity probably also styles, and the hardware key would still need their own handling. A flag checked in one spot per path covers every source the same way, including the key. I also decided against a time-based debounce. Two taps 300 ms apart are just as wrong as two taps 50 ms apart, and a time window would only hide the problem. Once the screen is leaving, it should do nothing more.

Moving the next branch into openCreationRule() also removes the duplication inside it. Today the isfixation true and false branches repeat the same four intent lines and differ only in the code they assign. The helper sets index to 1 when isfixation is true and to 2 otherwise, then builds one intent with setFlags(index), sets the class to CreationRuleActivity, starts it and finishes. The codes are exactly the ones sent today. The existing comment explains why the code comes from isfixation and not index, with the worked example of starting on fixed and tapping the second row. That comment moves into the helper unchanged in substance, because the reasoning still holds.

goBackToRedEnvelope() builds the intent with new Intent(this, RedEnvelopeActivity.class), as onKeyDown does now. The header listener currently uses new Intent() followed by setClass with the same target, which is equivalent. Both the header listener and onKeyDown will call the helper, so the two back paths stop carrying separate copies of the same navigation.

In onKeyDown, KEYCODE_BACK will still be consumed by returning true every time. Only a press with a repeat count of 0 calls goBackToRedEnvelope(). A held key therefore acts once and its repeats are swallowed. The isLeaving check inside the helper also swallows a press that comes after the next button has already fired. Returning true in these cases matters: returning false or calling super would let the default back handling pop the screen, which this screen deliberately avoids. Other keys still fall through to super.onKeyDown as before. I will update the comment above the check to say that repeats and late presses are consumed but open nothing.

onClick needs one more guard. The row clicks for rl_red_packet_fixation and rl_red_packet_single_use change isfixation and swap the icons. Once the screen has left, a queued tap on a row would still flip the icons on a screen that is closing. That is harmless to the result, but untidy. So right after super.onClick(v) I will return early when isLeaving is set, before the switch. I keep super.onClick(v) first so whatever BaseActivity does for its own header views still runs as it does today. The next case then becomes a single call to openCreationRule() followed by break. The comment on the second-row case, which says index is reset when next is pressed, stays true because the helper still sets index.

Two more examples to check. Start with flags 1, tap the second row, then tap next twice quickly. Today isfixation is false on both next taps, so two CreationRuleActivity launches go out with flags 2. Afterwards the first tap sets isLeaving, sets index to 2 and launches once with flags 2. The second tap stops at the guard in onClick. Now take a fresh screen with flags 0 where the user presses the header back button and then the hardware back key. Today that opens RedEnvelopeActivity twice. Afterwards it opens once, and the key press is consumed without effect.

Nothing callers depend on changes. CreationRuleActivity and CurrentEffectiveFragment both start this screen with an intent whose class is CreationRedPacketActivity. The start-up logic in initView that reads getIntent().getFlags() is untouched, as is the flags protocol sent forward with values 1 and 2. isfixation, index and the existing fields keep their names and package visibility. The new field and the two helpers are private. The class-level comment about what the next button and the back paths do remains accurate.

I also checked whether isLeaving ever needs resetting. Every path that sets it calls finish() right after startActivity, so this instance is never reused after leaving. A recreated instance starts with the field at its initial false value. No reset is needed and none is added.

A test should pin down these cases. Two performClick calls on btn_red_packet_next must produce exactly one started intent, for CreationRuleActivity, with flags 2 when isfixation is false and 1 when it is true. A click on next followed by a KEYCODE_BACK onKeyDown must start only CreationRuleActivity, and onKeyDown must still return true. A KEYCODE_BACK event with repeat count 1 alone must start nothing. A header back click followed by a back key press must start RedEnvelopeActivity once. A row click after next must leave the icons unchanged.

@@ -36,6 +36,13 @@
      */
     int index;
     private Button btn_next;
+    /**
+     * Set once this screen has started leaving, either forward to CreationRuleActivity or back to
+     * RedEnvelopeActivity. finish() does not stop clicks and key events that are already queued,
+     * so without this a quick double tap, or a tap followed by the back key, would start a second
+     * activity.
+     */
+    private boolean isLeaving = false;
 
     private ImageView iv_red_packet_fixation;
     private ImageView iv_red_packet_single_use;
@@ -57,10 +64,9 @@
         main_header_iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(CreationRedPacketActivity.this, RedEnvelopeActivity.class);
-                startActivity(intent);
-                finish();
+                // Shares the guarded path with the hardware back key, so a double tap or a tap
+                // that races the back key opens RedEnvelopeActivity only once.
+                goBackToRedEnvelope();
             }
         });
 
@@ -101,28 +107,14 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // Once this screen is leaving, queued taps on the rows or the next button are ignored,
+        // so the icons cannot change and CreationRuleActivity cannot be opened a second time.
+        if (isLeaving) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_red_packet_next:
-                // The code is derived from isfixation rather than index, because tapping the
-                // second row leaves index unchanged. For example: start on fixed, tap the second
-                // row, press next. index was 1, but 2 is sent.
-                if (isfixation == true) {
-                    index = 1;
-                    Intent intent = new Intent();
-                    // The choice travels as the intent's flags value. Finishing keeps this screen
-                    // off the back stack.
-                    intent.setFlags(index);
-                    intent.setClass(CreationRedPacketActivity.this, CreationRuleActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    index = 2;
-                    Intent intent = new Intent();
-                    intent.setFlags(index);
-                    intent.setClass(CreationRedPacketActivity.this, CreationRuleActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
+                openCreationRule();
                 break;
 
             //固定金额
@@ -146,14 +138,56 @@
     }
 
 
+    /**
+     * Forwards the current choice to CreationRuleActivity as the intent's flags value, 1 for
+     * fixed amount and 2 for the second kind, then finishes this screen so it stays off the back
+     * stack. Only the first call has any effect.
+     */
+    private void openCreationRule() {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        // The code is derived from isfixation rather than index, because tapping the second row
+        // leaves index unchanged. For example: start on fixed, tap the second row, press next.
+        // index was 1, but 2 is sent.
+        if (isfixation == true) {
+            index = 1;
+        } else {
+            index = 2;
+        }
+        Intent intent = new Intent();
+        intent.setFlags(index);
+        intent.setClass(CreationRedPacketActivity.this, CreationRuleActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Opens RedEnvelopeActivity and finishes, in place of popping back. Used by both the header
+     * back button and the hardware back key. Only the first call has any effect, and none at all
+     * once CreationRuleActivity has been opened.
+     */
+    private void goBackToRedEnvelope() {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        Intent intent = new Intent(this, RedEnvelopeActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is consumed and replaced by opening RedEnvelopeActivity, matching the
-        // header back button. Other keys keep default handling.
+        // header back button. Repeats from a held key and presses that arrive after this screen
+        // has started leaving are still consumed but open nothing. Other keys keep default
+        // handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent(this, RedEnvelopeActivity.class);
-            startActivity(intent);
-            finish();
+            if (event.getRepeatCount() == 0) {
+                goBackToRedEnvelope();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
